The standalone poll and survey queries each spell out the same SQL by hand. The table prefix, the `'poll','survey'` type list and the `parent_refid IS NULL` filter are repeated across the queries. The completed and not-completed lists are full copies that differ by a single digit. The quoted-list building for poll templates also sits inline in `getPolls`.

A change to what counts as a standalone poll or survey has to be made in several places, and one copy can easily drift from the others. I want each of these pieces defined once. The SQL the queries run, and their results, must stay exactly as they are.

Today every list query in this table builds its SQL as one long string. `getPollsSurveyExpired`, `getPollsSurveyCompleted` and `getPollsSurveyNotCompleted` each write out "SELECT * FROM PollsSurveyTable WHERE parent_refid IS NULL AND type_name IN ('poll','survey')". `getPollsSurvey(String refid)` repeats the same `'poll','survey'` list again. The completed and not-completed methods are the clearest case. Each declares a local `typename` holding `'poll','survey'`, concatenates it into an identical sentence and calls `SQLiteUtils.rawQuery` the same way. The only difference is `completed = 1` versus `completed = 0`.

The risk is not a bug today but drift. Suppose someone adds a third type, or changes what "standalone" means by adding a condition to the parent filter. They would have to find four literals and edit them in step. Missing one would quietly make `getPollsSurveyExpired` disagree with the completed lists. `setCompleted` moves a row from one of those lists to the other, so they must describe the same set of rows apart from the flag.

My approach is to name the repeated fragments once as private constants. `SELECT_FROM` holds "SELECT * FROM PollsSurveyTable WHERE ". `POLL_SURVEY_TYPES` holds "'poll','survey'". `STANDALONE_WHERE` is built from `POLL_SURVEY_TYPES` as "parent_refid IS NULL AND type_name IN ('poll','survey')". On top of these sit two small private helpers. `queryStandalone(String condition)` runs `SELECT_FROM + STANDALONE_WHERE + " AND " + condition` through `SQLiteUtils.rawQuery` with no arguments, exactly as the three standalone methods do now. `queryByCompleted(boolean completed)` turns the flag into 1 or 0 and appends " ORDER BY updated DESC". The two public completed methods collapse to one call each, and the expired method passes its timestamp comparison to `queryStandalone`.

The template list building in `getPolls` also moves into a private `toSqlList(String[] values)`. I keep the exact chain it uses today: `Arrays.asList(...).toString()`, stripping "[", "]" and spaces, then replacing "," with "','" and wrapping in single quotes. I move the explanatory comment with it so it stays true. Rewriting it with a join would be tidier. But it would differ for values that contain spaces, brackets or commas, which the current chain mangles in a specific way. This task is about not changing results, so the chain stays as it is. `getPolls` now calls `toSqlList(HTConstants.POLL_TEMPLATES)` directly and drops the `pollTemplates` local.

I considered moving these queries onto the `Select` builder that `getPollsSurvey(String refid, String typename)` already uses. That would change how the SQL is formed. The expired query compares `end_timestamp` against a quoted text value written into the statement. Reproducing that through the builder means either passing a bound argument or changing the comparison, and either one risks a subtle difference in what SQLite compares. Keeping raw SQL with shared fragments gives byte-for-byte identical statements. That is the easiest thing to verify and the right scope for a refactor.

Here is an example with the completed list. Today the SQL is "SELECT * FROM PollsSurveyTable WHERE parent_refid IS NULL AND type_name IN ('poll','survey') AND completed = 1 ORDER BY updated DESC". With the helpers, `queryByCompleted(true)` produces "completed = 1 ORDER BY updated DESC". `queryStandalone` prefixes it with `SELECT_FROM`, `STANDALONE_WHERE` and " AND ", giving the same string character for character. `queryByCompleted(false)` gives the same string with `completed = 0`, which matches `getPollsSurveyNotCompleted` today.

For the expired list, suppose `HTUtils.getTimeStamp()` returns 1700000000000. Today the statement ends "AND end_timestamp < '1700000000000'". The new call is `queryStandalone("end_timestamp < '"+currenttime+"'")`, which yields the identical text with the value still quoted.

For `toSqlList`, consider a hypothetical array {"mcq", "rating"}. `Arrays.asList` gives "[mcq, rating]", stripping gives "mcq,rating", and the comma replacement plus outer quotes gives "'mcq','rating'". That is what the inline code produces now. An empty array gives "[]", then "", then "''". So `template IN ('')` keeps its current behaviour of matching nothing but an empty template.

`getPollsSurvey(String refid)` keeps its `?` binding. Only its literal prefix and type list are replaced by the constants, so its statement still reads "SELECT * FROM PollsSurveyTable WHERE refid = ? AND type_name IN ('poll','survey')". `getPolls` keeps its own `type_name IN ('poll')` filter. Polls under a parent are deliberately narrower than the standalone poll-and-survey set, so I don't force it through `POLL_SURVEY_TYPES`. Its `parent_refid = ?` binding and `ORDER BY order_poll ASC` stay as they are.

Nothing public changes. The method names, parameters and return types stay the same, and so do the column annotations. Callers elsewhere cast the result of `getPolls` to an ArrayList, and `rawQuery` still produces that list unchanged. The new members are private. No stored format, column name or setting is touched, so existing databases keep working.

A test should pin the row sets rather than the strings, since the helpers are private. Set up the following rows: a standalone survey with `completed` true; a standalone poll with `completed` false and an `end_timestamp` in the past; a poll with a `parent_refid` set; and a row with a `type_name` other than poll or survey. Then check three things. `getPollsSurveyCompleted` returns only the survey. `getPollsSurveyNotCompleted` returns only the standalone poll, ordered by `updated` descending when there are several. `getPollsSurveyExpired` includes the past-dated standalone poll but not the parented one. After `setCompleted` on the poll's refid, it should move from the not-completed list to the completed one. `getPolls` on the parent should still return only templates from `HTConstants.POLL_TEMPLATES`, ordered by `order_poll`.

@@ -64,32 +64,37 @@
     public float updated=0.0f;
     // Not a Database field
     public int daysLeft=0;
+    private static final String SELECT_FROM = "SELECT * FROM PollsSurveyTable WHERE ";
+    private static final String POLL_SURVEY_TYPES = "'poll','survey'";
+    // Standalone polls and surveys: not attached to a parent.
+    private static final String STANDALONE_WHERE = "parent_refid IS NULL AND type_name IN ("+POLL_SURVEY_TYPES+")";
     public static List<PollsSurveyTable> getPolls(String parent_refid)
     {
-        String[] pollTemplates = HTConstants.POLL_TEMPLATES;
-        // Turns the template array into a quoted SQL list: Arrays.asList(...).toString() gives
+        // Only rows whose type_name is 'poll' are returned, sorted by order_poll ascending.
+        return SQLiteUtils.rawQuery(PollsSurveyTable.class,SELECT_FROM+"parent_refid = ?"
+                +" AND type_name IN ('poll') AND template IN ("+toSqlList(HTConstants.POLL_TEMPLATES)+") ORDER BY order_poll ASC",new String[]{String.valueOf(parent_refid)});
+    }
+    private static String toSqlList(String[] values)
+    {
+        // Turns the array into a quoted SQL list: Arrays.asList(...).toString() gives
         // "[a, b]", removing the brackets and spaces gives "a,b", and replacing each comma and
-        // adding outer quotes gives "'a','b'". Any space inside a template name is removed as
+        // adding outer quotes gives "'a','b'". Any space inside a value is removed as
         // well, and the values are written into the SQL text instead of being bound.
-        String orderDescString = "\'"+Arrays.asList(pollTemplates).toString().replace("[", "").replace("]", "").replace(" ", "").replace(",", "','")+"\'";
-        // Only rows whose type_name is 'poll' are returned, sorted by order_poll ascending.
-        return SQLiteUtils.rawQuery(PollsSurveyTable.class,"SELECT * FROM PollsSurveyTable WHERE parent_refid = ?"
-                +" AND type_name IN ('poll') AND template IN ("+orderDescString+") ORDER BY order_poll ASC",new String[]{String.valueOf(parent_refid)});
+        return "\'"+Arrays.asList(values).toString().replace("[", "").replace("]", "").replace(" ", "").replace(",", "','")+"\'";
     }
     public static List<PollsSurveyTable> getPollsSurveyExpired()
     {
         // Puts the current time from HTUtils.getTimeStamp into the SQL as quoted text and returns
         // standalone polls and surveys whose end_timestamp is below it.
         String currenttime = String.valueOf(HTUtils.getTimeStamp());
-        return SQLiteUtils.rawQuery(PollsSurveyTable.class,"SELECT * FROM PollsSurveyTable WHERE parent_refid IS NULL AND type_name IN ('poll','survey') AND end_timestamp < '"
-                +currenttime+"'",null);
+        return queryStandalone("end_timestamp < '"+currenttime+"'");
     }
     public static PollsSurveyTable getPollsSurvey(String refid)
     {
         // Returns the first poll or survey with this refid; rows with any other type_name are
         // ignored.
-        return (PollsSurveyTable) SQLiteUtils.rawQuerySingle(PollsSurveyTable.class,"SELECT * FROM PollsSurveyTable WHERE refid = ?"
-                +" AND type_name IN ('poll','survey')",new String[]{String.valueOf(refid)});
+        return (PollsSurveyTable) SQLiteUtils.rawQuerySingle(PollsSurveyTable.class,SELECT_FROM+"refid = ?"
+                +" AND type_name IN ("+POLL_SURVEY_TYPES+")",new String[]{String.valueOf(refid)});
     }
     public static PollsSurveyTable getPollsSurvey(String refid,String typename)
     {
@@ -103,16 +108,22 @@
     }
     public static List<PollsSurveyTable> getPollsSurveyCompleted()
     {
-        String typename = "'poll','survey'";
         // Standalone completed polls and surveys, with the largest updated value first.
-        String sql = "SELECT * FROM PollsSurveyTable WHERE parent_refid IS NULL AND type_name IN ("+typename+") AND completed = 1 ORDER BY updated DESC";
-        return SQLiteUtils.rawQuery(PollsSurveyTable.class,sql,null);
+        return queryByCompleted(true);
     }
     public static List<PollsSurveyTable> getPollsSurveyNotCompleted()
     {
-        String typename = "'poll','survey'";
         // Same as the completed query, but with completed = 0.
-        String sql = "SELECT * FROM PollsSurveyTable WHERE parent_refid IS NULL AND type_name IN ("+typename+") AND completed = 0 ORDER BY updated DESC";
-        return SQLiteUtils.rawQuery(PollsSurveyTable.class,sql,null);
+        return queryByCompleted(false);
+    }
+    private static List<PollsSurveyTable> queryByCompleted(boolean completed)
+    {
+        // completed is tested as 1 or 0, matching what setCompleted writes.
+        return queryStandalone("completed = "+(completed ? 1 : 0)+" ORDER BY updated DESC");
+    }
+    private static List<PollsSurveyTable> queryStandalone(String condition)
+    {
+        // condition is joined to the standalone filter with AND and may end with ORDER BY.
+        return SQLiteUtils.rawQuery(PollsSurveyTable.class,SELECT_FROM+STANDALONE_WHERE+" AND "+condition,null);
     }
 }
